When an owned maid is killed or discarded while her owner is offline, the leave handler records her as absent and does nothing else. Nothing goes back for her when the owner returns, so she never gets the carrier handling she would have had with the owner online. A loss that happens while the owner is away should get that same handling once the owner is back during the same server run, ahead of the regular reconcile. If she has been accepted back into the world in the meantime, the old loss must not be acted on.

The gap is in `left`. For a KILLED or DISCARDED maid it calls `markMaidAbsent`, looks the owner up by the id the maid carries, and returns if the lookup gives null. The comment there says so outright: for an offline owner, only the journal mark is made. Everything from `ContractEmergencyCarrier.resolve` onward needs a live `ServerPlayer`, so skipping it at that moment is right. The fault is that the maid is then forgotten, although she is the very thing the later steps work on.

The periodic reconcile does not obviously close this. It receives only the player, so it can probably act on the absence mark but has no entity to preserve. The useful thing to keep is therefore the maid herself, held until her owner can be found again. I hold her in a map keyed by the same id string the journal uses, and run the existing steps later with the same two arguments, owner and maid.

To avoid two versions of those steps, I move everything from the carrier lookup down into `settleRemoved`, which reads the removal reason from the maid again. The online path calls it immediately, so its order of checks is unchanged. Unloads and other reasons with the owner online still go through it too, and they are never held when the owner is offline. The storage-transfer marker and the carrier checks run when the loss is settled, so a carrier that has gained her data in the meantime still stops the process.

An alternative is to write her data into the journal so it survives a restart. That would touch a saved format for which this class only calls a few methods, and it would need a second way to preserve a maid from stored data instead of from a `LivingEntity`. I prefer the in-memory hold. The limit is that a restart before the owner returns leaves just the absence mark, exactly as now. The map has to be emptied in `stopped`, because it is static and its entities would otherwise keep an old world alive in a single-player session.

The delay creates one new hazard. A maid lost on Monday may be brought back with the same id before her owner logs in, and settling the old loss would then risk a second copy. `joined` therefore drops the held entry once the join has passed the rebirth check. A rejected maid returns earlier, so her entry stays, which is right because she never entered the world. This applies whether or not she was loaded from disk.

In `tick` I settle held losses just before `reconcile`, on the same 100-tick beat, so reconciliation sees the carrier after it has been dealt with. I gather the player's maids into a list first and remove each entry before settling it. Settling calls into other systems, and I do not want to be iterating the map if one of them makes a maid join or leave.

Take a maid DISCARDED while her owner is offline. Today `reason` is DISCARDED, the mark is written, `owner` is null and the method ends; when the owner logs in, only `reconcile` runs. With the hold, she goes into the map, and on the player's next tick count divisible by 100 she is settled before `reconcile`. If the reason is UNLOADED_TO_CHUNK instead, `lost` is false, so nothing is marked or held, as today.

Tests should pin down the offline loss followed by a return, the accepted rejoin that cancels it, two held maids with different owners where only the returning owner's is settled, and an empty map after server stop. One thing still has to be checked in game: that preservation works as well on a maid removed minutes ago as on one leaving right now, since some entity state may be torn down after the leave event.

@@ -32,8 +32,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "maid_weapon")
 public final class ContractAnomalyEvents {
+    /** Maids lost while their owner was offline, by maid id. Kept for this server run only. */
+    private static final Map<String, TamableAnimal> MISSED_REMOVALS = new LinkedHashMap<>();
+
     @SubscribeEvent
     public static void left(EntityLeaveLevelEvent event) {
         Entity maid = event.getEntity();
@@ -43,13 +51,23 @@
                 || !(maid instanceof TamableAnimal tamed) || tamed.m_21805_() == null || maid.m_20194_() == null
                 || maid.getPersistentData().m_128471_("DalnoVanCoreStorageTransfer")) return;
         Entity.RemovalReason reason = maid.m_146911_();
-        // Only KILLED and DISCARDED mark absence. Other reasons still reach the owner lookup
-        // below, but the final branch does nothing for them.
-        if (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED)
-            ContractRecoveryJournal.get(maid.m_20194_()).markMaidAbsent(maid.m_20149_());
+        // Only KILLED and DISCARDED count as a loss and mark absence. Other reasons still reach the
+        // owner lookup and settleRemoved, but its final branch does nothing for them.
+        boolean lost = reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED;
+        if (lost) ContractRecoveryJournal.get(maid.m_20194_()).markMaidAbsent(maid.m_20149_());
         ServerPlayer owner = maid.m_20194_().m_6846_().m_11259_(tamed.m_21805_());
-        // The owner must be online. For an offline owner, only the journal mark above is made.
-        if (owner == null) return;
+        // Settling needs the owner online. For an offline owner, a lost maid is held until the
+        // owner's next reconcile tick.
+        if (owner == null) {
+            if (lost) MISSED_REMOVALS.put(maid.m_20149_(), tamed);
+            return;
+        }
+        settleRemoved(owner, maid);
+    }
+
+    /** Settles a removed maid with her owner's carrier, at once or when the owner is back. */
+    private static void settleRemoved(ServerPlayer owner, Entity maid) {
+        Entity.RemovalReason reason = maid.m_146911_();
         ItemStack carrier = ContractEmergencyCarrier.resolve(owner, maid).stack();
         // Stops when the carrier is empty, already holds the maid's entity data, the maid is in a
         // native storage transfer, or recovery is already TRANSITIONING.
@@ -87,6 +105,8 @@
         }
         // Accepted maids lose any earlier rejection tag.
         entity.getPersistentData().m_128473_("DalnoVanRecoveryRejected");
+        // She is back in the world, so a loss still waiting for her owner no longer applies.
+        MISSED_REMOVALS.remove(entity.m_20149_());
         ContractRecoveryJournal journal = ContractRecoveryJournal.get(entity.m_20194_());
         String binding = entity.getPersistentData().m_128461_("DalnoVanBindingId");
         CompoundTag destination = journal.transfer(entity.m_20149_());
@@ -106,10 +126,25 @@
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         // Reconciles at END phase once every 100 ticks of each server player's own counter.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 100 != 0) return;
+        // Missed losses go first, so reconcile sees the carrier after they are settled.
+        settleMissed(player);
         ContractAnomalyRecoveryService.reconcile(player);
     }
 
+    /** Settles the maids this owner lost while offline. */
+    private static void settleMissed(ServerPlayer owner) {
+        List<TamableAnimal> missed = new ArrayList<>();
+        for (TamableAnimal maid : MISSED_REMOVALS.values())
+            if (maid.m_20194_().m_6846_().m_11259_(maid.m_21805_()) == owner) missed.add(maid);
+        // Settled from a copy, since settling may make other maids join or leave.
+        for (TamableAnimal maid : missed) {
+            MISSED_REMOVALS.remove(maid.m_20149_());
+            settleRemoved(owner, maid);
+        }
+    }
+
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) {
+        MISSED_REMOVALS.clear();
         ContractAnomalyRecoveryService.clearSession();
         ContractMaidRebirthBridge.clearSession();
     }
